The rookie guide assumes both guide images always exist and that a page change is reported before the user needs the redirect button. Neither is safe. A missing drawable resolves to id 0, so its page stays blank but is still counted and swiped to. The button and the dots are only switched on a page change, so the first page's state is left to the layout. With a single page, the button would never appear. The guide should show only pages that have an image and match the current page from the start. With no images, it should go straight to the main screen.

The screen builds its pages in initImage, looping `pageSize` times. Each page's image comes from `getResources().getIdentifier("rookie_guide_0" + (i + 1), "drawable", getPackageName())`, whose result goes straight into `setImageResource`. `getIdentifier` does not fail when the name is unknown; it returns 0. `setImageResource(0)` then leaves the ImageView empty. The page is still placed in `mImageViews`, its dot is still added to `llPoints`, and the adapter still counts it, because `getCount` returns `mImageViewPoints.length`. A missing or renamed guide drawable therefore shows up as a full-screen blank page. Nothing in the code notices.

The second weakness is the start state. `switchBtnRedirectStatus` and `refreshPointsStatus` run only from `onPageSelected`. ViewPager does not report a selection for the page it starts on, so nothing calls them for position 0. The loop patches the dots with its `if (i == 0) setSelected(true)` pre-selection. The visibility of `btnRedirect` and `llPoints` on the first page is never set in code and probably depends on the layout defaults.

With two pages this mostly works, but only by luck. If the guide had a single page, position 0 would be the last page, and the only way to leave the guide is the redirect button. That button would stay at whatever the layout gives it, likely hidden. The same thing happens if one of the two drawables goes missing and the pages are trimmed to the real count. So fixing the blank-page problem by dropping missing images is only safe if the start state is fixed too. That is why I treat both as one change: the user must always be able to reach the main screen through a guide that shows only real pages.

My approach is to resolve the drawable ids first and build pages only for ids that are not 0. I add a private helper that walks the same names as today, `rookie_guide_01` up to `pageSize`, keeps the non-zero ids in order, and returns them as an array trimmed to the number found. I use a fixed-size int array plus `System.arraycopy`, so no new import is needed. initImage then sizes `mImageViews` and `mImageViewPoints` to that count and passes each id straight to `setImageResource`. Index i of both arrays still belongs to the same page.

`pageSize` keeps its name and value, but its meaning narrows. It becomes the most guide images looked up, not the number of pages. Its comment must say so, and the adapter's comment claims the dot array is sized to `pageSize`, which will no longer be true, so that comment needs mending as well.

That change touches `switchBtnRedirectStatus`. It compares `$position == pageSize - 1`, and with a trimmed page count this comparison is wrong. With one page present, the last position is 0 while `pageSize - 1` is still 1, so the button would never show. The condition must use the real page count, `mImageViews.length - 1`, and the comment above it, which speaks of "pageSize 2", has to describe the general case.

For the start state, I call `onPageSelected(viewpager.getCurrentItem())` right after the adapter is set in handleRequestDataSuccess. I considered calling the two helpers directly, but going through `onPageSelected` keeps one path that decides what a given page looks like. Any later change to it applies to the first page too. Using `getCurrentItem()` rather than a literal 0 keeps this honest if the pager ever starts elsewhere. With that call in place, the `i == 0` pre-selection in the loop is redundant, because `refreshPointsStatus(0)` selects dot 0 and clears the others. I drop it so the dots are not set up in two places.

That leaves the empty case. If none of the guide drawables resolves, there is nothing worth showing, and a zero-page ViewPager would trap the user on a bare screen. It would also make the adapter's `$position % getCount()` a division by zero if anything ever asked for an item. So handleRequestDataSuccess checks `mImageViews.length == 0` and, in that case, calls `redirectTo()` and returns without creating the adapter. That clears the first-install mark, opens the main screen and finishes, just as a tap on the button would. Skipping the adapter keeps the modulo away from a zero count.

That early redirect creates an ordering problem in initData. Today handleRequestDataSuccess runs first, and the ids `course_id`, `plan_id` and `scene` are read from the intent afterwards. The comment there explicitly relies on the extras being needed only later. An immediate redirect would call `UIHelper.goMainActivity` with the field initialisers instead of the forwarded values, dropping the ids the launcher passed. So the extras must be read first and the pages built second, and that comment must explain why the order matters now. Calling `finish()` from within initData during creation is an ordinary pattern on Android, so the early exit needs nothing more.

Take the normal case, both drawables present. Today two pages and two dots are built, dot 0 is selected, and button and dot visibility come from the layout until the first swipe. After the fix, two pages and two dots are built. `onPageSelected(0)` sets the button to GONE and the dots to VISIBLE and selects dot 0. Swiping to position 1 shows the button and hides the dots, as before. For a correct build, the only difference is that page 0's state is set by code rather than assumed.

Now suppose `rookie_guide_02` is missing. Today the second page is blank, yet it exists, its dot shows, and the button appears only on that blank page. After the fix, there is one page with `rookie_guide_01`. `mImageViews.length - 1` is 0, so the initial `onPageSelected(0)` shows the button at once and hides the single dot. If neither image exists, the guide never shows, and the user lands on the main screen with the forwarded ids and the first-install mark cleared.

Edge cases: `getCount` still reads `mImageViewPoints.length`, which always equals `mImageViews.length` because both are filled in the same loop, so instantiate and destroy stay consistent. The name pattern `"rookie_guide_0" + (i + 1)` is unchanged, so existing resources resolve exactly as before. I am not touching the dot margins, the scale type or the click handling. Nothing outside the class is affected. The first-launch path still starts this activity by intent and should still find it as the current screen, since the guide drawables probably ship with the app and the early redirect does not apply then.

A test should pin down three things. With both images present, page 0 must start with the button gone, the dots visible and only dot 0 selected, and moving to position 1 must flip the button and dots. With a single resolvable image, the adapter must report one page and the button must be visible immediately. With no images, the activity must finish and start the main screen with the three extras passed through unchanged.

@@ -32,8 +32,9 @@
     public static final String EXTRA_PLAN_ID="EXTRA_PLAN_ID";
     public static final String EXTRA_SCENE="EXTRA_SCENE";
     /**
-     * Page count; it sizes both view arrays, and through mImageViewPoints.length it also sets the
-     * adapter's count.
+     * Most guide images looked up (rookie_guide_01 onwards). Pages are built only for images that
+     * exist, so the real page count, which sizes both view arrays and through
+     * mImageViewPoints.length the adapter's count, may be smaller.
      */
     private int pageSize = 2;
 
@@ -68,13 +69,13 @@
     @Override
     public void initData() {
         super.initData();
-        // Pages and dots are built before the extras are read; the extras are used only later, by
-        // redirectTo.
-        handleRequestDataSuccess();
+        // The extras are read before the pages are built: when no guide image exists,
+        // handleRequestDataSuccess redirects at once, and redirectTo forwards them.
         Intent mIntent=getIntent();
         course_id =mIntent.getStringExtra(EXTRA_COURSE_ID);
         plan_id =mIntent.getStringExtra(EXTRA_PLAN_ID);
         scene =mIntent.getStringExtra(EXTRA_SCENE);
+        handleRequestDataSuccess();
 
     }
 
@@ -95,7 +96,16 @@
      */
     private void handleRequestDataSuccess() {
         initImage();
+        if (mImageViews.length == 0) {
+            // No guide image exists: a guide without pages would leave the user no way forward,
+            // and the adapter's modulo must never see a count of zero.
+            redirectTo();
+            return;
+        }
         initViewPager();
+        // ViewPager reports no page change for the page it starts on, so the dots and the
+        // redirect button are brought in line with the current page here.
+        onPageSelected(viewpager.getCurrentItem());
     }
 
     /**
@@ -111,15 +121,18 @@
      */
     private void initImage() {
         // 初始化图片资源
-        mImageViews = new ImageView[pageSize];
+        // Only images that exist become pages, so no blank page is shown or counted.
+        int[] $imageIds = findGuideImageIds();
+        int $count = $imageIds.length;
+        mImageViews = new ImageView[$count];
         // Both arrays are filled in the same loop, so index i of each belongs to the same page.
-        mImageViewPoints = new ImageView[pageSize];
-        for (int i = 0; i < pageSize; i++) {
+        mImageViewPoints = new ImageView[$count];
+        for (int i = 0; i < $count; i++) {
             ImageView $imageView = new ImageView(this);
             mImageViews[i] = $imageView;
             $imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             //引用本地图片资源加载
-            $imageView.setImageResource(getResources().getIdentifier("rookie_guide_0" + (i + 1), "drawable", getPackageName()));
+            $imageView.setImageResource($imageIds[i]);
             //底部点
             ImageView $imageViewPoints = new ImageView(this);
             mImageViewPoints[i] = $imageViewPoints;
@@ -129,21 +142,36 @@
             $layoutParams.rightMargin = (int) TDevice.dpToPixel(10);
 
             llPoints.addView($imageViewPoints, $layoutParams);
-            // Pre-selects dot 0 so the indicator matches page 0 before any page change is
-            // reported.
-            if (i == 0) {
-                $imageViewPoints.setSelected(true);
+        }
+    }
+
+    /**
+     * Resolves the guide drawables in page order, skipping any that do not exist.
+     */
+    private int[] findGuideImageIds() {
+        int[] $found = new int[pageSize];
+        int $count = 0;
+        for (int i = 0; i < pageSize; i++) {
+            int $resId = getResources().getIdentifier("rookie_guide_0" + (i + 1), "drawable", getPackageName());
+            // getIdentifier returns 0 for an unknown name; such a page would stay blank.
+            if ($resId != 0) {
+                $found[$count] = $resId;
+                $count++;
             }
         }
+        int[] $result = new int[$count];
+        System.arraycopy($found, 0, $result, 0, $count);
+        return $result;
     }
 
     /**
      * 显示直接立即体验按钮
      */
     private void switchBtnRedirectStatus(int $position) {
-        // With pageSize 2, position 1 is the last page: the button replaces the dots there, and
-        // position 0 shows the dots and hides the button.
-        if ($position == pageSize - 1) {
+        // The last page built is the one with the button, which replaces the dots there; every
+        // other page shows the dots and hides the button. With a single page, position 0 is the
+        // last page, so the button shows at once.
+        if ($position == mImageViews.length - 1) {
             btnRedirect.setVisibility(View.VISIBLE);
             llPoints.setVisibility(View.GONE);
         } else {
@@ -195,7 +223,8 @@
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // The count comes from the dot array, which initImage sizes to pageSize.
+            // The count comes from the dot array, which initImage sizes to the number of guide
+            // images found; the adapter is only set when that number is above zero.
             return mImageViewPoints.length;
         }
         @Override
